When a page calls YiZhanBiz.setWifiHandoverStatus, any status other than the word "true" switches wifi handover off and saves that. A missing or empty status, a typo, or even 1 silently discards the user's choice.

Only a status that clearly says on or off should change the setting: true or 1 for on, false or 0 for off, in any letter case. Anything else should leave the setting alone, not reach the JS runner and not be counted in statistics. The page should then get success false, the current setting as data, and a message naming the accepted values.

The set branch reads the status parameter as text and reduces it to one boolean: non-empty and equal to "true" ignoring case. That boolean goes straight into WifiHandoverManager.setWifiHandoverStatus and then into the parameters for the JS runner. There are only two outcomes, so every input that is not the word true becomes a request to switch the feature off.

That is the cause of the problem. The expression answers the question "is this true?", while the branch needs the answer to "what did the page ask for?". The second question has three answers: on, off, and nothing I can understand. Folding the third into off means a badly formed call has a lasting effect, because the value is saved before the runner hears of it.

Two inputs show it. With status "TRUE" the present condition gives true and handover is enabled, which is right. With status 1 the text is "1", the comparison fails, and handover is saved as disabled, although a page that sends 1 almost certainly means on. A call that leaves the key out gives null, TextUtils.isEmpty is true, and the setting is again saved as disabled, although the page has named no state at all.

Under the new lines "TRUE" still enables and "false" still disables. The value 1 now enables, and 0 disables as it does today. A missing status, an empty one, or a word such as "yes" produces no requested state, so the branch answers the page and returns before anything is saved or sent.

I want the parsing step to return a Boolean that may be null, with null standing for a status that names neither state. A separate validity check followed by the old comparison would also work, but then the accepted words would live in two expressions that can drift apart. One method that gives on, off or neither keeps the decision in one place, and the branch only has to test for null before it unboxes.

The simplest alternative is to keep the present comparison and merely ignore an empty status. That protects against the missing key but still treats "ture" as off, which is the same fault with a different input. The opposite choice, guessing at many words such as "yes", "on" and "enabled", makes the contract vague. True, false, 1 and 0 are the forms a script naturally produces for a flag, and fastjson hands a JSON boolean or whole number over as exactly that text.

The narrowing has a cost that I accept knowingly. A page that sends "off" or "no" has its request carried out today, since everything but true disables. It is now refused. I think that is correct, because the same rule today also turns "on" into off, so nobody can safely rely on free wording. The refusal is visible to the page, whereas the present behaviour hides the mistake.

The refusal has to be an answer, not silence. The set branch normally replies once the runner calls back, and a refused request never gets to the runner, so the reply must go out at once. It keeps the success and data keys the page already reads. Success is false, and data carries WifiHandoverManager.getWifiHandoverStatus(), so a page with a toggle can put it back to the real state. The added message key tells the page's author which values are accepted.

I build that reply in a fresh object and leave alone the permissionResult object that the runner callback fills. The refusal has nothing to do with an asynchronous result, and a local object makes it plain that nothing else writes to it. The branch still returns true, because the action is handled even when its content is rejected; falling through to the superclass would suggest that nobody recognised the action.

A call made with no parameters at all belongs to the same case. If getParam gives null, the present getString call throws before any decision is made. To the page this is just another way of not stating a status, so I read it as a missing value and let the same refusal cover it. Whether the container really passes null here, or an empty object, still has to be checked, but both now lead to the same reply.

The statistics event needs a decision too. It puts the raw status string into its arguments, and I keep it that way so that recorded values for accepted requests have the same form as before: "1" is recorded as "1". A refused request returns earlier and is not recorded, which suits an event named set_wifi_handover_status, since nothing has been set. The comment there uses "yes" disabling the setting as its example, which stops being true, so it has to be rewritten.

The comment above the runner call also says that the runner's result is parsed the same way as status. That stops being true as well, because I leave the runner's answer under its present rule. An empty or unusual result there may well be a normal answer from the script, and turning it into a failure would change replies for requests that are perfectly valid. I only correct the comment so that it states the difference.

For callers outside this branch nothing moves. The plugin is constructed without arguments and handed to NebulaUtil.registerPlugin, and that keeps working because no constructor is introduced. The public action names stay as they are, and the accepted words and the message are private, so they can be adjusted later without affecting other classes.

A test should start with handover enabled and send a missing status, an empty one and "yes", checking each time that the setting stays enabled, that the runner receives no event, and that the single reply has success false and data true. Repeating one of these with handover disabled should give data false, which proves that the reply reports the stored state and not a constant. Then "true", "TRUE" and 1 should each save enabled and reach the runner with status true, while "false", "False" and 0 should save disabled. The case for 1 matters most, since it is the one accepted input whose effect is reversed.

@@ -3,7 +3,9 @@
  * state, saves a new setting and forwards it to the JS runner, returns the cached BSSID list from
  * preferences, and requests the needed permissions. onPrepare registers the action names so that
  * handleEvent receives them. Each branch answers through the bridge context with a {success, data}
- * object, either at once or from a callback. The plugin registers itself with
+ * object, either at once or from a callback. A set request whose status names neither on nor off
+ * changes nothing and is answered at once with success false, the current setting as data and an
+ * extra message. The plugin registers itself with
  * H5ActivityResultManager in onInitialize and removes itself in onRelease, so those two calls must
  * stay paired.
  */
@@ -44,6 +46,21 @@
     public static final String SET_WIFIHANDOVER_STATUS = "YiZhanBiz.setWifiHandoverStatus";
     public static final String GET_CACHED_WIFI_LIST = "YiZhanBiz.getCachedWifiList";
     public static final String REQUEST_WIFIHANDOVER_PERMISSION = "YiZhanBiz.requestWifiHandoverPermission";
+
+    /**
+     * The values of the "status" parameter that switch the setting on or off, compared without
+     * regard to case. The parameter is read as text, so the JSON values true and 1 arrive here as
+     * "true" and "1". A value in neither list is refused.
+     */
+    private static final String[] STATUS_ON_VALUES = {"true", "1"};
+    private static final String[] STATUS_OFF_VALUES = {"false", "0"};
+
+    /**
+     * Sent to the page with a refused set request. It names the values listed above, so it must
+     * change together with them.
+     */
+    private static final String STATUS_REFUSED_MESSAGE =
+            "status must be true, false, 1 or 0; the setting was not changed";
 
 
     @Override
@@ -101,19 +118,28 @@
             }
             case SET_WIFIHANDOVER_STATUS: {
                 final JSONObject param = h5Event.getParam();
-                String statusStr = param.getString("status");
-                // Only a case-insensitive "true" enables the setting. For example, "TRUE" enables
-                // it, while "1", "yes", an empty value or a missing value disables it. The value
-                // is saved locally before the JS runner is told.
-                boolean isFetchWifiEnable = !TextUtils.isEmpty(statusStr) && statusStr.equalsIgnoreCase("true");
+                // A call without any parameters names no status either, so it is treated like a
+                // missing key.
+                String statusStr = param == null ? null : param.getString("status");
+                // Only a value that clearly says on or off may touch the setting. For example,
+                // "TRUE" and "1" enable it and "false" and "0" disable it, while "yes", an empty
+                // value or a missing value is refused before anything is saved or sent.
+                Boolean requestedStatus = parseRequestedStatus(statusStr);
+                if (requestedStatus == null) {
+                    sendStatusRefused(h5BridgeContext);
+                    return true;
+                }
+                // The value is saved locally before the JS runner is told.
+                boolean isFetchWifiEnable = requestedStatus;
                 WifiHandoverManager.setWifiHandoverStatus(isFetchWifiEnable);
                 final JSONObject params = new JSONObject();
                 params.put("status", isFetchWifiEnable);
                 params.put("forceStart", true);
                 final JSONObject finalResult = permissionResult;
                 // The bridge reply is sent only when the runner calls back. Its result string is
-                // parsed the same way as status, so "True" gives data true and null gives false,
-                // while success is always true.
+                // parsed more loosely than status: "True" gives data true, and everything else,
+                // such as "1" or null, gives false without being refused. Success is always true
+                // in this reply.
                 JSRunnerManager.getInstance().asyncSendEvent("setWifiHandoverStatus", params, new JSRunnerManager.ResultCallback() {
                     @Override
                     public void onResult(String result) {
@@ -123,9 +149,9 @@
                         h5BridgeContext.sendBridgeResult(finalResult);
                     }
                 });
-                // The raw status string is logged, not the parsed flag, so "yes" is recorded as
-                // "yes" even though it disabled the setting. This runs right after the send is
-                // queued, not after the callback.
+                // The raw status string is logged, not the parsed flag, so "1" is recorded as "1"
+                // and not as "true". A refused request has returned above and is not recorded.
+                // This runs right after the send is queued, not after the callback.
                 Map<String, String> argsMap = new HashMap<>();
                 argsMap.put("status", statusStr);
                 CNStatisticHelper.customEvent("set_wifi_handover_status", argsMap);
@@ -172,6 +198,44 @@
         return super.handleEvent(h5Event, h5BridgeContext);
     }
 
+    /**
+     * Works out which setting a set request asks for.
+     *
+     * @param statusStr the "status" parameter as text, or null if the page sent none
+     * @return TRUE for on, FALSE for off, or null if the text names neither
+     */
+    private static Boolean parseRequestedStatus(String statusStr) {
+        if (matchesAny(STATUS_ON_VALUES, statusStr)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(STATUS_OFF_VALUES, statusStr)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String[] values, String text) {
+        for (String value : values) {
+            // A null text equals none of the values, so a missing status matches nothing.
+            if (value.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers a set request whose status could not be read. The data is the setting that is still
+     * in force, so the page can put its own display back to it.
+     */
+    private static void sendStatusRefused(H5BridgeContext h5BridgeContext) {
+        JSONObject refused = new JSONObject();
+        refused.put("success", false);
+        refused.put("data", WifiHandoverManager.getWifiHandoverStatus());
+        refused.put("message", STATUS_REFUSED_MESSAGE);
+        h5BridgeContext.sendBridgeResult(refused);
+    }
+
     @Override
     public void onGetResult(int requestCode, int resultCode, Intent intent) {
     }
